The reply handling for the answer-card state, detail and delete requests is harder to follow than it should be. In each one the normal result sits inside a nested branch, and the rejected reply is dealt with at the very bottom. Deleting also dismisses the progress dialog twice when the server answers with a code other than 200.

Please make the three read the same way, with rejected replies handled first and the normal result unnested, and have a rejected delete dismiss the dialog only once. Listeners must keep getting the same results, codes and messages.

All three success callbacks have the same job: decide whether the reply is usable, hand a usable one to the listener, and send anything else to the callback's own failedCallBack. Each does it with an if/else whose first branch is the long one. In the state and delete callbacks that branch also holds a null check on the listener, so the call that matters is two levels deep, while the short rejection waits under an else.

The delete callback has a real wrinkle on top of the shape. It calls hideProgress before looking at the code, and on a non-200 reply it then calls failedCallBack, which hides the dialog too. The comment above showProgress even records this double hide. It is probably harmless, since hiding a hidden dialog is normally a no-op, but it leaves two pieces of code responsible for one step on the same path.

Turning each condition round fixes both. The rejected reply goes to failedCallBack and returns, and the rest of the method is the plain success path. In the delete callback, hideProgress then moves below the guard, so a rejected reply leaves the hiding to failedCallBack and a 200 reply does its own. The comment above showProgress has to change with it, because its statement about hiding twice stops being true.

I considered pulling the code check into a shared callback base class and decided against it. The three checks are not quite equal: the state request also demands non-null data and reports a fixed message, while the other two forward getMsg. The anonymous classes also name their reply type directly in BaseRequestCallBack, and the HTTP layer may well read that type to parse the body, so putting a generic class in between could break parsing. Reordering inside each callback carries no such risk and needs no new names.

The state condition is the one to invert with care. Today success is code 200 and data not null, so the guard has to be code not 200 or data null. Take a reply with code 200 and null data: now the condition is false and the else calls failedCallBack(200, "获取数据失败"); with the guard, the second half is true and the same call is made before returning. A reply with code 500 and data present also ends in failedCallBack(500, "获取数据失败") both ways. The or still reads getCode first and getData only when the code is 200, as the and does.

For delete, take a reply with code 500 and message "busy". Now hideProgress runs in successCallBack, then failedCallBack(500, "busy") runs and hides again. Afterwards only failedCallBack(500, "busy") runs, so there is one hide. With code 200 the order stays hide, log, then onDeleteSuccess with AnswerCardRequestConfig.taskId, still read when the response arrives. The detail request keeps checking only the code, so a 200 reply with null data still reaches getAnswerCardSuccess as null.

One corner does shift. If the HTTP layer ever passed a null reply to the delete callback, getCode would throw in either form, but today the dialog is hidden just before that and afterwards it would not be. I accept this, because the callback already relies on a non-null reply and the other two make the same assumption. It is still worth checking that the HTTP layer never delivers null as a success.

The view model that asks for the state and the delete, and the card helper that asks for the detail, need no change, since the static methods and listener interfaces are untouched. Tests should pin the state request for 200 with data, 200 without data and a non-200 code, and the detail request for a 200 reply and a rejected one. For delete they should count the hides, one for a 200 reply and one for a rejected reply, and confirm that exactly one listener method fires each time. A null listener on the state and delete requests should still be tolerated.

@@ -53,14 +53,14 @@
                         HLog.d(TAG, "获取任务答题卡状态:" + "successCallBack ");
                         // Success needs both code 200 and non-null data. A 200 reply with null
                         // data is reported as a failure with code 200 and the fixed message.
-                        if (resBean.getCode() == 200 && resBean.getData() != null) {
-                            // A null listener is allowed; the result is then only logged and
-                            // dropped.
-                            if (callBack != null) {
-                                callBack.onGetStatSuccess(resBean.getData());
-                            }
-                        } else {
+                        if (resBean.getCode() != 200 || resBean.getData() == null) {
                             failedCallBack(resBean.getCode(), "获取数据失败");
+                            return;
+                        }
+                        // A null listener is allowed; the result is then only logged and
+                        // dropped.
+                        if (callBack != null) {
+                            callBack.onGetStatSuccess(resBean.getData());
                         }
                     }
 
@@ -91,15 +91,15 @@
                     public void successCallBack(AnswerCardResBean answerCardResBean) {
                         // Only the code is checked here, not the data, so the listener receives
                         // whatever getData returns on a 200 reply.
-                        if (answerCardResBean.getCode() == 200) {
-                            HLog.e("cb", "答题卡详情数据:" + answerCardResBean.getData());
-                            AnswerCardResBean.Card card = answerCardResBean.getData();
-                            iAnswerModel.getAnswerCardSuccess(card);
-                        } else {
+                        if (answerCardResBean.getCode() != 200) {
                             // A non-200 reply forwards the server's own code and message to the
                             // failure path.
                             failedCallBack(answerCardResBean.getCode(), answerCardResBean.getMsg());
+                            return;
                         }
+                        HLog.e("cb", "答题卡详情数据:" + answerCardResBean.getData());
+                        AnswerCardResBean.Card card = answerCardResBean.getData();
+                        iAnswerModel.getAnswerCardSuccess(card);
                     }
 
                     @Override
@@ -118,8 +118,8 @@
      * @param callBack
      */
     public static void deleteAnswerCard(OnDeleteCallBack callBack) {
-        // The progress dialog is shown before the request. Both callbacks hide it, so a non-200
-        // reply hides it once in successCallBack and again in failedCallBack.
+        // The progress dialog is shown before the request. Each outcome hides it once: a non-200
+        // reply leaves that to failedCallBack.
         CommonDialogHelper.getInstance().showProgress(false);
         String url = AnswerCardRequestConfig.getDeleteAnswerCardUrl();
         HLog.d(TAG, "删除答题卡: " + url);
@@ -130,17 +130,17 @@
                 null, true, new BaseRequestCallBack<BaseResBean>() {
                     @Override
                     public void successCallBack(BaseResBean resBean) {
+                        if (resBean.getCode() != 200) {
+                            failedCallBack(resBean.getCode(), resBean.getMsg());
+                            return;
+                        }
                         CommonDialogHelper.getInstance().hideProgress();
-                        if (resBean.getCode() == 200) {
-                            HLog.d(TAG, "删除答题卡成功");
-                            if (callBack != null) {
-                                // The id reported is the static AnswerCardRequestConfig.taskId
-                                // read when the response arrives, not a value passed into this
-                                // method.
-                                callBack.onDeleteSuccess(AnswerCardRequestConfig.taskId);
-                            }
-                        } else {
-                            failedCallBack(resBean.getCode(), resBean.getMsg());
+                        HLog.d(TAG, "删除答题卡成功");
+                        if (callBack != null) {
+                            // The id reported is the static AnswerCardRequestConfig.taskId
+                            // read when the response arrives, not a value passed into this
+                            // method.
+                            callBack.onDeleteSuccess(AnswerCardRequestConfig.taskId);
                         }
                     }
 
